A refresh of the training plans ends the same way whether the plans were really downloaded or the cache was still valid and nothing happened. The observer gets `Unit` in both cases, so a screen cannot show "already up to date" or say how many plans came in. Code that works with `RefreshTrainingPlansUseCase` directly should be able to learn which of the two happened and, after a download, how many plans it contained. It should know this by the time the observer is told that the refresh is complete. Existing callers of `execute` must notice no difference.

`execute` has two ways to finish successfully. If `cacheStrategy.isValid()` is true and `forceRefresh` is false, it calls `observer?.onData(Unit)` and leaves the coroutine. Otherwise it passes the result of `getTrainingPlanDtos()` to `correctAndSaveTrainingPlansUseCase` and then calls `observer?.onData(Unit)` as well. The branch that was taken is known inside the coroutine, but it is lost at the moment of reporting, because `Unit` carries no information.

The number of plans is lost in the same way. The list returned by `getTrainingPlanDtos()` goes straight into the save call as an argument and is never held in a variable. A caller that wants to say that a certain number of plans was loaded would have to work it out from the database, and it still could not tell a fresh download from data that was there before.

The obvious idea is to change the observer's type from `UseCaseObserver<Unit>` to something richer. I decide against it because `execute` overrides a method of `IRefreshTrainingPlansUseCase`, and the dependency modules hand this class out as that interface. Changing the type would force the interface and every observer passed through it to change. An overload next to the existing method leaves all of that alone, and the constructor keeps its parameters, so the injection code still fits.

The overload takes the same `observer` and `forceRefresh`, plus a required function parameter, `onOutcome`. I prefer a plain function to a second `UseCaseObserver` because `runWithCoroutine` already receives the `Unit` observer. A second observer would raise the question of which of the two handles a failure, whereas a function that is called only on success avoids it. Since the parameter has no default value, a call with two arguments still resolves to the interface method. That method now delegates with an empty lambda, so there is only one refresh routine to maintain.

The value handed over is a small sealed type, `RefreshOutcome`, with the cases `UpToDate` and `Updated`. A bare integer would be shorter, but zero would then be ambiguous: a download that contains no plans is not the same as no download at all. With two cases, an empty response becomes `Updated(0)`, and a `when` over the type makes the caller consider both.

Take a valid cache entry and `forceRefresh = false`. Today the observer receives `Unit` and nothing else is reported. With the overload, `onOutcome` receives `UpToDate` first, and the observer then receives the same `Unit`. Now take `forceRefresh = true` and a response that converts to 12 plans. Today the observer again receives only `Unit`. With the overload, `onOutcome` receives `Updated(12)` after the save has returned, followed by `Unit`. In the forced case the validity of the cache entry does not matter, because the condition also requires `!forceRefresh`, so a forced refresh can never report `UpToDate`.

The order of the two calls matters to a screen. If `onData` came first, the screen would have to finish its loading state before it knew which message to show. I therefore call `onOutcome` immediately before `onData` in both branches, with no suspending call between them. In the download branch it also has to come after the save, because reporting updated plans that then fail to be stored would be wrong. If the download or the save throws, `onOutcome` is not reached, and neither is `onData`. The error still goes through `runWithCoroutine` as it does now. The comment above the save call speaks only of a failing download, so I widen it to cover both steps.

The count needs a precise meaning. It is the size of the converted list, taken before any filtering that `subscribe` applies, so a screen may list fewer plans than the number it reports. Counting only the plans that pass the filter would be possible, but it would no longer describe the download, and the save step may probably adjust plans as well. I state this in the documentation of `trainingPlanCount` so that nobody treats it as the length of the visible list.

The overload exists only on the class, so a screen that holds the interface has to inject `RefreshTrainingPlansUseCase` itself to use it. That is already possible through its `@Inject` constructor, and I say so in the class documentation. If many screens come to need it, moving it into the interface is a sensible follow-up. The observer stays optional in the overload, and `onOutcome` fires even when the observer is null.

Tests should pin down both branches: a valid entry without force gives `UpToDate` and no API call, while a forced refresh with a valid entry gives `Updated` with the size of the converted list. An empty response should give `Updated(0)`. I would also check that `onOutcome` precedes `onData`, that a failing save triggers neither, and that the two-argument `execute` still delivers exactly one `Unit` on each successful path.

@@ -3,7 +3,8 @@
  * the network. subscribe only reads the database LiveData. execute launches a coroutine in the
  * injected scope. Unless the cache entry is valid and no force was requested, that coroutine
  * downloads all plans, converts them and saves them through CorrectAndSaveTrainingPlansUseCase. It
- * then reports Unit to the observer.
+ * then reports Unit to the observer. The execute overload with onOutcome also tells whether the
+ * plans were downloaded or the cache entry was still valid.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.common.usecase.refresh_training_plan
 
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
+/**
+ * Besides the interface methods, this class has an execute overload that tells the caller how a
+ * refresh was settled. A caller that needs it injects this class instead of the interface.
+ */
 @ScreenScope
 class RefreshTrainingPlansUseCase @Inject constructor(
     private val trainingPlansDAO: TrainingPlansDAO,
@@ -55,6 +60,17 @@
     override fun execute(
         observer: UseCaseObserver<Unit>?,
         forceRefresh: Boolean
+    ): Subscription = execute(observer, forceRefresh, onOutcome = { })
+
+    /**
+     * Refreshes like the interface method and also passes the outcome to [onOutcome], immediately
+     * before the observer receives its Unit. [onOutcome] is called even if [observer] is null. It
+     * is not called if the download or the save fails.
+     */
+    fun execute(
+        observer: UseCaseObserver<Unit>?,
+        forceRefresh: Boolean,
+        onOutcome: (RefreshOutcome) -> Unit
     ): Subscription {
         // The coroutine starts in the injected scope and execute returns at once. The job is
         // wrapped in the returned subscription so the caller can cancel a refresh that is still
@@ -66,13 +82,18 @@
 
             // Cached plans are still fresh: report completion without reloading
             if (cacheStrategy.isValid() && !forceRefresh) {
+                onOutcome(RefreshOutcome.UpToDate)
                 observer?.onData(Unit)
                 return@runWithCoroutine
             }
 
-            // The download runs before the save. If it throws, the save and the onData call below
-            // are not reached.
-            correctAndSaveTrainingPlansUseCase(getTrainingPlanDtos(), cacheStrategy)
+            // The download runs before the save. If either of them throws, the onOutcome and
+            // onData calls below are not reached.
+            val trainingPlans = getTrainingPlanDtos()
+            correctAndSaveTrainingPlansUseCase(trainingPlans, cacheStrategy)
+
+            // The outcome comes before onData, so it is known when completion is reported.
+            onOutcome(RefreshOutcome.Updated(trainingPlans.size))
 
             observer?.onData(Unit)
         }
@@ -87,4 +108,21 @@
         runAsyncAwait(networkInfoUseCase) {
             converter.convert(advancedWorkoutApi.getTrainingPlans())
         }
+
+    /**
+     * Tells how a successful refresh was settled.
+     */
+    sealed class RefreshOutcome {
+
+        /**
+         * The cache entry was still valid, so nothing was downloaded or saved.
+         */
+        object UpToDate : RefreshOutcome()
+
+        /**
+         * The plans were downloaded and saved. [trainingPlanCount] is the number of converted
+         * plans before the filter of subscribe, so a subscriber may see fewer plans.
+         */
+        data class Updated(val trainingPlanCount: Int) : RefreshOutcome()
+    }
 }
